The payment record detail screen says almost nothing about what happens while it runs. It logs one fixed line when the layout is chosen, and after that it is silent. The extras it opened with, each request it sends, the record that comes back and failures (beyond a toast) leave no trace. So do rows that will not open and responses dropped while the screen closes. When the screen shows wrong labels, an empty list or rows that do nothing, there is no way to tell why. I want readable log lines for each of these moments. No session secret may appear in them, and the screen must behave exactly as it does today.

Today the only diagnostic on this screen is the fixed "资金结算页面" line written from getLayoutId through MyLogUtils.Log_e. Everything after that is silent. initView reads "_id" and "_type" from the intent and branches on type with equals, but it never records what it received. getInfo builds the HttpParams and posts them without a trace. The success callback overwrites data and fills tv_1 to tv_5 and the adapter, also without a trace. The error callback only hands the exception message to ApiOnSuccessMsg.onError, which is a user-facing message and not a log.

The screen has a few behaviours that look like bugs from the outside and would be much easier to understand with a log. First, the header labels follow the intent type, while the row tap in onItemChildClick follows data.getType() == 2. A caller that opens the screen with "_type" "2" for a record the server types as 0 gets settlement labels. Its rows then silently refuse to open. Second, an AntiShake rejection returns without a word. Third, a response that arrives while isFinishing() is true is dropped without a word. Fourth, onRefresh stops the spinner immediately, so a user sees no sign of whether the reload went out or came back. MyGoinActivity is the caller that starts this screen with a bundle, so the extras are the main input worth recording.

I route every new line through one small private helper, logDetail. It prefixes the message with the same "资金结算页面" tag and with the current paymentId and type. Log_e takes a single string, and it is the only logger this file already uses. A helper keeps the prefix consistent, so lines from two different records opened one after another can be told apart. Beside it I add describeData, which turns a GoinDetailsListBean into a one-line summary of its type, money, content, createTime, paymentsNo, remark and the size of its order list. It uses only getters this file already calls. It prints "data=null" or "orders=null" instead of throwing, because a logging helper must never become a new crash site.

In initView I log both extras right after they are read. A null "_type" already throws on the first type.equals call, and an empty "_id" makes every request ask for no record. So I add explicit lines for those two cases before the branching. I do not add a fallback or a guard. The task is to leave behaviour unchanged, so a null type still fails exactly where it fails today. The difference is that the log now says why just before it happens.

For requests I want to match each response to the request that produced it. Pull-to-refresh can fire while the first load from initView is still running, and both go through the same tag. A single "last request time" field would then be overwritten by the second call, and the first response would report a wrong duration. So the counter requestSeq is a field, but each call captures its own final requestNo and startMillis as locals that the anonymous JsonCallback closes over. The request line records the number, pageIndex, and whether accountId, sessionId and accountUserBusinessId are non-empty. It deliberately records only presence for the stored ids. The session id value must not end up in a device log. A missing session is the case worth spotting anyway.

In onSuccess I compute the elapsed time first, so that even the dropped-while-finishing path can report it. That path gets its own line before the existing return. Then I log the response, with a separate line for a null body. The existing data=response.body().getData() and every label setter stay exactly as they are, so a null body still behaves as today. The new line only makes the cause visible. After data is assigned, I compare the intent type with String.valueOf(data.getType()) and log when they disagree. That single line explains the confusing tap behaviour. I skip the comparison when either side is null, so the check itself cannot throw.

Here is an example. Say the screen is opened with "_type" "2" and "_id" "57", and the server answers with a type 0 record and three orders. Under the present lines the title reads 订单结算明细, tv_1 to tv_3 carry settlement labels, and tv_4 and tv_5 are gone. The list shows three rows, and tapping any of them does nothing, with no output. Under the new lines the same screen appears. The log then shows "opened with extras _id=57, _type=2", then "request #1 sent, pageIndex=1, …". After that come a response line with data.type=0 and orders=3, then "intent type 2 differs from record type 0", and a replaced-list line with 3 rows. A tap at position 1 adds "row tap at position 1 ignored, record type is 0".

At the end of onSuccess I log after the adapter call in both pageIndex branches, using orderAdapter.getData().size(). That reports the rows actually held by the adapter rather than the raw server list. The raw list may be null, and setNewData may hold it differently. pageIndex never changes in this file today, so only the replace branch runs. I still log the append branch so that it is covered if paging is ever switched on.

In onError I log the request number, elapsed time, response.code() from the OkGo response, and the exception's class name and message. The existing call already dereferences getException(). In my own line I check it for null anyway, so the log cannot be the thing that crashes. The ApiOnSuccessMsg.onError line and the comment saying views and data are left as they were both stay true, because nothing else happens in that callback. Here is a failure example. A request that times out after 15 seconds today shows only the toast text. With the new lines it also writes something like "request #2 failed after 15003 ms, http code -1, java.net.SocketTimeoutException: …". The exact code is whatever OkGo reports for a response that never arrived.

In onItemChildClick I log the AntiShake rejection with the tapped position. For R.id.ll I log three outcomes. The first is a tap that opens an order, with the order id sent on. The second is a tap ignored because the record type is not 2, with that type. The third is a tap that arrives while data is still null. For that last case I keep the existing data.getType() call, so the behaviour is unchanged. The log line just states that no record has been loaded yet. I pull the order id into a local only so the same string can go both into the bundle and into the log. The value passed as "_id" to GoinDetailsActivity is identical to today's.

I also log the pull-to-refresh itself in onRefresh. Because the spinner is dismissed at once, the refresh line followed by a new request number is the only evidence that a reload really went out.

No public or bound name changes. onClick, the @BindView fields and the interface methods keep their signatures, so the generated view binding and the starting activity are unaffected. The request URL, parameter names and values, the tag, and every text shown to the user stay the same. The only additions are two private helpers, one private counter, and log calls.

A test, or a manual check with a log filter on the tag, should pin down several things. The session id value never appears. Each response line carries the same request number as its request line. A mismatched intent type and record type produces the mismatch line and an "ignored" tap line. A response after finish() produces the dropped line and touches no view.

@@ -75,6 +75,36 @@
      * Decides whether a response replaces the list (1) or appends to it.
      */
     private int pageIndex = 1;
+    /**
+     * Counts requests sent by getInfo, so that log lines of overlapping requests (for example a
+     * pull-to-refresh while the first load is still running) can be matched to their responses.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Writes one diagnostic line for this screen, prefixed with the record id and the intent type
+     * so that lines from different records can be told apart.
+     */
+    private void logDetail(String message) {
+        MyLogUtils.Log_e("资金结算页面[id=" + paymentId + ", type=" + type + "] " + message);
+    }
+
+    /**
+     * Summarises a response body for the log without throwing when parts of it are missing.
+     */
+    private String describeData(GoinDetailsListBean bean) {
+        if (bean == null) {
+            return "data=null";
+        }
+        return "data.type=" + bean.getType()
+                + ", money=" + bean.getMoney()
+                + ", content=" + bean.getContent()
+                + ", createTime=" + bean.getCreateTime()
+                + ", paymentsNo=" + bean.getPaymentsNo()
+                + ", remark=" + bean.getRemark()
+                + ", orders=" + (bean.getAccountUserBusinessOrderList() == null
+                ? "null" : String.valueOf(bean.getAccountUserBusinessOrderList().size()));
+    }
 
     @OnClick({R.id.img_default_return})
     public void onClick(View v) {
@@ -95,6 +125,15 @@
     protected void initView() {
         paymentId = getIntent().getStringExtra("_id");
         type = getIntent().getStringExtra("_type");
+        logDetail("opened with extras _id=" + paymentId + ", _type=" + type);
+        // A missing type fails on the first equals below and a missing id makes every request
+        // ask for no record, so both are reported before anything else happens.
+        if (type == null) {
+            logDetail("missing _type extra; the screen cannot choose its labels");
+        }
+        if (TextUtils.isEmpty(paymentId)) {
+            logDetail("missing or empty _id extra; the detail request carries no record id");
+        }
         // For type "1" the swipe layout holding the order list is made invisible, so only the
         // header lines are shown; the other three branches keep it visible.
         if (type.equals("1")) {
@@ -139,6 +178,7 @@
 
     @Override
     public void onRefresh() {
+        logDetail("pull-to-refresh, reloading the record");
         if (swipeLayout != null) {
             // The spinner is stopped at once rather than when the response arrives; the reload
             // still runs in the background.
@@ -152,16 +192,25 @@
 
         // When AntiShake.check reports true for this view id, the tap is ignored.
         if (AntiShake.check(view.getId())) {
+            logDetail("tap on position " + position + " ignored by AntiShake");
             return;
         }
         if (view.getId() == R.id.ll) {
+            if (data == null) {
+                // No response has been stored yet; the type check below throws in this case.
+                logDetail("row tap at position " + position + " before any record was loaded");
+            }
             // Row taps open a detail screen only when the loaded record has type 2; for example, a
             // record of type 0 ignores the tap. The order id is taken from the adapter's current
             // data at the tapped position.
             if (data.getType() == 2) {
                 Bundle bundle = new Bundle();
-                bundle.putString("_id", "" + orderAdapter.getData().get(position).getId());
+                String orderId = "" + orderAdapter.getData().get(position).getId();
+                bundle.putString("_id", orderId);
+                logDetail("row tap at position " + position + " opens order " + orderId);
                 startActivity(GoinDetailsActivity.class,bundle);
+            } else {
+                logDetail("row tap at position " + position + " ignored, record type is " + data.getType());
             }
         }
     }
@@ -172,6 +221,14 @@
         httpParams.put("sessionId", SharePreUtil.getStringData("sessionId"));
         httpParams.put("accountUserBusinessId", SharePreUtil.getStringData("accountUserBusinessId"));
         httpParams.put("id", paymentId);
+        final int requestNo = ++requestSeq;
+        final long startMillis = System.currentTimeMillis();
+        // Only whether the stored ids are present is written out; the session id value itself
+        // stays out of the log.
+        logDetail("request #" + requestNo + " sent, pageIndex=" + pageIndex
+                + ", accountId set=" + !TextUtils.isEmpty(SharePreUtil.getStringData("USER_ID"))
+                + ", sessionId set=" + !TextUtils.isEmpty(SharePreUtil.getStringData("sessionId"))
+                + ", accountUserBusinessId set=" + !TextUtils.isEmpty(SharePreUtil.getStringData("accountUserBusinessId")));
         // The request is tagged with this activity, so it can be looked up or cancelled by that
         // tag through OkGo.
         OkGo.<LjbResponse<GoinDetailsListBean>>post("https://shop.example/api/account/user/business/payments/detail").tag(this).params(httpParams).execute(new JsonCallback<LjbResponse<GoinDetailsListBean>>() {
@@ -179,10 +236,22 @@
             public void onSuccess(Response<LjbResponse<GoinDetailsListBean>> response) {
                 // A response that arrives after finish() has been called is dropped, so no views
                 // are updated on a closing screen.
+                long elapsed = System.currentTimeMillis() - startMillis;
                 if (isFinishing()) {
+                    logDetail("request #" + requestNo + " answered after " + elapsed + " ms while finishing, response dropped");
                     return;
                 }
+                if (response.body() == null) {
+                    logDetail("request #" + requestNo + " answered after " + elapsed + " ms with an empty body");
+                } else {
+                    logDetail("request #" + requestNo + " answered after " + elapsed + " ms, " + describeData(response.body().getData()));
+                }
                 data=response.body().getData();
+                // Labels follow the intent type while row taps follow data.getType(), so a
+                // disagreement between the two is reported; it explains rows that do not open.
+                if (data != null && type != null && !type.equals(String.valueOf(data.getType()))) {
+                    logDetail("intent type " + type + " differs from record type " + data.getType());
+                }
                 // Branches on the intent type, not on data.getType(), so the labels follow the
                 // caller's choice; type "2" hides tv_4 and tv_5 and shows only amount, status and
                 // time.
@@ -228,15 +297,21 @@
                 if (pageIndex == 1) {
                     orderAdapter.setNewData(response.body().getData().getAccountUserBusinessOrderList());
                     orderAdapter.loadMoreEnd(true);
+                    logDetail("request #" + requestNo + " replaced the order list, now " + orderAdapter.getData().size() + " rows");
                 } else {
                     // Appends to the current rows instead of replacing them.
                     orderAdapter.addData(response.body().getData().getAccountUserBusinessOrderList());
+                    logDetail("request #" + requestNo + " appended to the order list, now " + orderAdapter.getData().size() + " rows");
                 }
             }
 
             @Override
             public void onError(Response<LjbResponse<GoinDetailsListBean>> response) {
                 super.onError(response);
+                long elapsed = System.currentTimeMillis() - startMillis;
+                Throwable error = response.getException();
+                logDetail("request #" + requestNo + " failed after " + elapsed + " ms, http code " + response.code()
+                        + ", " + (error == null ? "no exception" : error.getClass().getName() + ": " + error.getMessage()));
                 // Shows the failure through ApiOnSuccessMsg; views and data are left as they were.
                 ApiOnSuccessMsg.onError(response.getException().getMessage());
             }
